The search helper trusts every response body to have exactly the expected shape. Music and books tolerate a missing "items" array, but not one sent as JSON null. The movie, TV and both Bing branches call size() on whatever comes back for "results" or "value". Any list entry that is not a JSON object is cast straight to JsonObject. When the shape is off, the success callback throws and the listener never hears back, which breaks the promise that every request ends in exactly one callback. A malformed or incomplete body should read as zero hits. Odd entries should be skipped, and each request should still report once through the usual path.

Every success callback in this class starts the same way. It casts the body to JsonElement, takes it as an object, and calls getAsJsonArray with the member name: "items" for music and books, "results" for movies and TV, and "value" for the two Bing searches. It then walks the array and casts each entry to JsonObject before handing it to bindJsonData. The interface comment says each request ends in exactly one of onImageResults or onMcpResults. The callers depend on that promise. The create-post screen, the onboarding screen and the MCP screen each fire searches and wait on the listener to fill their lists.

That chain has three weak points. First, in Gson getAsJsonArray returns null when the member is absent. It is a plain cast of whatever the member holds, so a member that is present but holds JSON null or a primitive throws ClassCastException. Second, the movie, TV, destination and general Bing branches call size() on the result with no check at all, so an absent member gives a NullPointerException. Third, every branch casts each entry to JsonObject, so a null or primitive entry inside an otherwise fine array throws as well.

In each of these cases the exception is thrown inside success, so failure never runs. Nothing calls the listener, and whichever screen started the search waits forever on a result that never arrives. Music and books already guard against the absent case, and the music comment says outright that a missing "items" array is treated as zero hits. So the intent is clear. The file only follows through on it in two branches, and even there only for one of the shapes that can go wrong.

Two concrete bodies show the difference. Take a movie search whose body is {"page":1} with no "results" member. Today getAsJsonArray("results") returns null and movies.size() throws. No callback fires at all. With the fix, the missing member reads as an empty array, so the search counts as zero hits and falls through to searchBingPhotos(query), just as an empty array does today. Now take a books search whose body is {"items":[{...},null]}. Today the null check passes, the first entry binds, and the cast of the JsonNull in the second slot throws. Again nothing is reported. With the fix, the listener gets a one-element list tagged with the query.

I want one rule for reading a named array out of a body, and I want every branch to use it. The rule: if the body is a JSON object and the member is a JSON array, return that array. Otherwise return a fresh empty JsonArray. A private static helper next to searchBingPhotos covers all six call sites. It checks instanceof JsonElement, isJsonObject, and isJsonArray on the member. Because it never hands back null, the loops can drop their own null checks. It also fixes the JSON-null case, which the existing `items != null` tests cannot catch because the cast has already thrown by then.

I considered wrapping each success body in a try/catch and reporting an empty list on any exception. That would keep the listener informed, but it would also swallow real mistakes in bindJsonData or in the listener itself. It would also lump a single bad entry together with a wholly broken body and throw away the good entries. Another option is to call failure(null) from success. That would misuse the Retrofit callback, and failure does not even print the stack trace in most branches. Reading the shape defensively keeps the change about parsing, which is where the fault actually is.

For individual entries, each loop fetches the element, skips it with continue when isJsonObject is false, and otherwise passes getAsJsonObject() to bindJsonData. For well-formed entries that yields the same object the cast gives today, so bindJsonData sees exactly what it saw before. Skipping a bad entry rather than failing the whole list matches how the file already treats a missing array: it prefers to report what it has.

Movies and TV need a little more care, because their fallback hangs on whether there were hits. Today the test is movies.size() > 0 on the raw array, with the list built inside that branch. If I kept that test, a "results" array made only of null entries would pass it, the list would come out empty, and the caller would get an empty onMcpResults with no Bing fallback. So for both branches I build the list first and then branch on results.size() > 0. Any response with no usable entry then follows the documented fallback: an empty array, a missing one, a malformed one, or one with nothing but junk entries. The comments above those branches describe only the empty-array case, so I am rewording them to say that any body without a usable entry hands the query to the Bing image search.

The destination and general Bing branches already report an empty list when "value" is empty. Their if (photos.size() > 0) wrapper is redundant, since the for loop simply does not run for size zero. Now that the helper never returns null, I can drop that wrapper and the extra brace level. The loop gets the same skip-non-object rule, and the listener call after the loop stays as it is. The comments in both branches describe the size check, which will be gone, so I am rewriting them to say that bad entries are skipped and that a missing or malformed "value" still produces a possibly empty list.

For music and books, the existing comments credit the null check or the loop guard for handling a missing array. After the change that job moves to the helper, and the same comments should also mention skipped entries. I am rewriting both so they stay accurate. The `final` on the local items array stays as it is. No new import is needed, because JsonArray, JsonElement and JsonObject are already imported, and JsonObject is still used for the data local in the Bing loops.

Nothing a caller sees changes for well-formed responses. A music, books, movie or TV body with a proper array of objects produces the same MCPResultItemData list in the same order, tagged with the same query. An empty movie or TV array still triggers searchBingPhotos. Bing bodies with a proper "value" array produce the same BingImageData list. The failure callbacks, the DESTINATION pendingQuery assignment, the fixed Bing arguments and the default case all stay put. The only visible difference is on shapes that crash today: callers now get a callback where they used to get none. For movie and TV, that callback is the image fallback.

Tests should cover several cases, using a fake service that returns canned JsonElement bodies. A movie body without "results" should end in onImageResults through the fallback. A TV body whose "results" is [null, 3] should also fall back, not end in an empty onMcpResults. A books body with "items": null should give an empty onMcpResults. A music body with one object entry and one null entry should give a one-element list whose searchQuery equals the query. A destination body with "value": null should give an empty onImageResults. A body that is a JSON array rather than an object should read as zero hits for every category. Each test should also check that exactly one listener method fires exactly once.

One edge case remains. bindJsonData itself may throw on an entry that is an object but lacks fields it expects. That is a concern of the data model classes, and this change probably does not touch it. It still has to be checked separately against MCPResultItemData and BingImageData.

@@ -47,14 +47,18 @@
                 SearchApis.getGoogleApisService().searchMusic(query, new Callback() {
                     @Override
                     public final void success(final Object o, Response response) {
-                        // A missing "items" array comes back as null, and the loop guard treats it
-                        // as zero hits, so an empty list is still reported.
-                        final JsonArray items = ((JsonElement) o).getAsJsonObject().getAsJsonArray("items");
-                        ArrayList<MCPResultItemData> results = new ArrayList<>();
-
-                        for (int listIndex = 0; items != null && listIndex < items.size(); listIndex++) {
-                            MCPResultItemData resultData = new MCPResultItemData();
-                            resultData.bindJsonData((JsonObject) items.get(listIndex), ResultCategory.MUSIC);
+                        // A body without a usable "items" array reads as zero hits, and entries that
+                        // are not JSON objects are skipped, so a list is always reported.
+                        final JsonArray items = arrayMember(o, "items");
+                        ArrayList<MCPResultItemData> results = new ArrayList<>();
+
+                        for (int listIndex = 0; listIndex < items.size(); listIndex++) {
+                            JsonElement item = items.get(listIndex);
+                            if (!item.isJsonObject()) {
+                                continue;
+                            }
+                            MCPResultItemData resultData = new MCPResultItemData();
+                            resultData.bindJsonData(item.getAsJsonObject(), ResultCategory.MUSIC);
                             resultData.searchQuery = query;
                             results.add(resultData);
                         }
@@ -71,18 +75,22 @@
                 SearchApis.getTmdbService().searchMovies(query, new Callback() {
                     @Override
                     public final void success(final Object o, Response response) {
-                        // Non-empty "results" become item results. An empty array starts the Bing
-                        // image search instead, so this request ends in onImageResults rather than
-                        // onMcpResults.
-                        JsonArray movies = ((JsonElement) o).getAsJsonObject().getAsJsonArray("results");
-                        if (movies.size() > 0) {
-                            ArrayList<MCPResultItemData> results = new ArrayList<>();
-                            for (int listIndex = 0; listIndex < movies.size(); listIndex++) {
-                                MCPResultItemData resultData = new MCPResultItemData();
-                                resultData.bindJsonData((JsonObject) movies.get(listIndex), ResultCategory.MOVIE);
-                                resultData.searchQuery = query;
-                                results.add(resultData);
-                            }
+                        // Usable "results" entries become item results. A body with no usable entry
+                        // (an empty, missing or malformed array) starts the Bing image search
+                        // instead, so this request ends in onImageResults rather than onMcpResults.
+                        JsonArray movies = arrayMember(o, "results");
+                        ArrayList<MCPResultItemData> results = new ArrayList<>();
+                        for (int listIndex = 0; listIndex < movies.size(); listIndex++) {
+                            JsonElement movie = movies.get(listIndex);
+                            if (!movie.isJsonObject()) {
+                                continue;
+                            }
+                            MCPResultItemData resultData = new MCPResultItemData();
+                            resultData.bindJsonData(movie.getAsJsonObject(), ResultCategory.MOVIE);
+                            resultData.searchQuery = query;
+                            results.add(resultData);
+                        }
+                        if (results.size() > 0) {
                             listener.onMcpResults(results);
                         } else {
                             searchBingPhotos(query);
@@ -99,18 +107,20 @@
             case BOOKS:
                 SearchApis.getGoogleApisService().searchBooks(query, new Callback() {
                     public final void success(final Object o, Response response) {
-                        // The null check skips a missing "items" array, which yields an empty
-                        // result list.
-                        final JsonArray items = ((JsonElement) o).getAsJsonObject().getAsJsonArray("items");
-                        ArrayList<MCPResultItemData> results = new ArrayList<>();
-
-                        if (items != null) {
-                            for (int listIndex = 0; listIndex < items.size(); listIndex++) {
-                                MCPResultItemData resultData = new MCPResultItemData();
-                                resultData.bindJsonData((JsonObject) items.get(listIndex), ResultCategory.BOOKS);
-                                resultData.searchQuery = query;
-                                results.add(resultData);
-                            }
+                        // A missing or malformed "items" array yields an empty result list, and
+                        // entries that are not JSON objects are skipped.
+                        final JsonArray items = arrayMember(o, "items");
+                        ArrayList<MCPResultItemData> results = new ArrayList<>();
+
+                        for (int listIndex = 0; listIndex < items.size(); listIndex++) {
+                            JsonElement item = items.get(listIndex);
+                            if (!item.isJsonObject()) {
+                                continue;
+                            }
+                            MCPResultItemData resultData = new MCPResultItemData();
+                            resultData.bindJsonData(item.getAsJsonObject(), ResultCategory.BOOKS);
+                            resultData.searchQuery = query;
+                            results.add(resultData);
                         }
                         listener.onMcpResults(results);
                     }
@@ -125,17 +135,21 @@
                 SearchApis.getTmdbService().searchTvShows(query, new Callback() {
                     @Override
                     public final void success(final Object o, Response response) {
-                        JsonArray tvShows = ((JsonElement) o).getAsJsonObject().getAsJsonArray("results");
-                        // Same rule as movies: an empty "results" array hands the query to the
-                        // Bing image search.
-                        if (tvShows.size() > 0) {
-                            ArrayList<MCPResultItemData> results = new ArrayList<>();
-                            for (int listIndex = 0; listIndex < tvShows.size(); listIndex++) {
-                                MCPResultItemData resultData = new MCPResultItemData();
-                                resultData.bindJsonData((JsonObject) tvShows.get(listIndex), ResultCategory.TVSHOW);
-                                resultData.searchQuery = query;
-                                results.add(resultData);
-                            }
+                        JsonArray tvShows = arrayMember(o, "results");
+                        // Same rule as movies: a body with no usable "results" entry hands the
+                        // query to the Bing image search.
+                        ArrayList<MCPResultItemData> results = new ArrayList<>();
+                        for (int listIndex = 0; listIndex < tvShows.size(); listIndex++) {
+                            JsonElement tvShow = tvShows.get(listIndex);
+                            if (!tvShow.isJsonObject()) {
+                                continue;
+                            }
+                            MCPResultItemData resultData = new MCPResultItemData();
+                            resultData.bindJsonData(tvShow.getAsJsonObject(), ResultCategory.TVSHOW);
+                            resultData.searchQuery = query;
+                            results.add(resultData);
+                        }
+                        if (results.size() > 0) {
                             listener.onMcpResults(results);
                         } else {
                             searchBingPhotos(query);
@@ -162,19 +176,22 @@
                         new Callback() {
                             @Override
                             public final void success(final Object o, Response response) {
-                                JsonArray photos = ((JsonElement) o).getAsJsonObject().getAsJsonArray("value");
+                                JsonArray photos = arrayMember(o, "value");
                                 List<BingImageData> results = new ArrayList<>();
 
-                                // The size check only skips the loop: an empty "value" array still
-                                // reaches the listener as an empty list.
-                                if (photos.size() > 0) {
-                                    for (int i = 0; i < photos.size(); i++) {
-                                        BingImageData resultData = new BingImageData();
-                                        JsonObject data = (JsonObject) photos.get(i);
-                                        resultData.bindJsonData(data);
-                                        resultData.searchQuery = query;
-                                        results.add(resultData);
+                                // Entries that are not JSON objects are skipped, and an empty,
+                                // missing or malformed "value" array still reaches the listener as
+                                // an empty list.
+                                for (int i = 0; i < photos.size(); i++) {
+                                    JsonElement photo = photos.get(i);
+                                    if (!photo.isJsonObject()) {
+                                        continue;
                                     }
+                                    BingImageData resultData = new BingImageData();
+                                    JsonObject data = photo.getAsJsonObject();
+                                    resultData.bindJsonData(data);
+                                    resultData.searchQuery = query;
+                                    results.add(resultData);
                                 }
                                 listener.onImageResults(results);
                             }
@@ -206,20 +223,23 @@
                 new Callback() {
                     @Override
                     public final void success(final Object o, Response response) {
-                        JsonArray photos = ((JsonElement) o).getAsJsonObject().getAsJsonArray("value");
+                        JsonArray photos = arrayMember(o, "value");
                         List<BingImageData> results = new ArrayList<>();
 
-                        // Each entry of "value" becomes a BingImageData tagged with the query that
-                        // produced it. No hits gives an empty list.
-                        if (photos.size() > 0) {
-                            for (int i = 0; i < photos.size(); i++) {
-                                BingImageData resultData = new BingImageData();
-                                JsonObject data = (JsonObject) photos.get(i);
-
-                                resultData.bindJsonData(data);
-                                resultData.searchQuery = query;
-                                results.add(resultData);
-                            }
+                        // Each object entry of "value" becomes a BingImageData tagged with the query
+                        // that produced it. Other entries are skipped, and no hits or a missing or
+                        // malformed array gives an empty list.
+                        for (int i = 0; i < photos.size(); i++) {
+                            JsonElement photo = photos.get(i);
+                            if (!photo.isJsonObject()) {
+                                continue;
+                            }
+                            BingImageData resultData = new BingImageData();
+                            JsonObject data = photo.getAsJsonObject();
+
+                            resultData.bindJsonData(data);
+                            resultData.searchQuery = query;
+                            results.add(resultData);
                         }
                         listener.onImageResults(results);
                     }
@@ -236,6 +256,20 @@
     }
 
     /**
+     * Returns the named array of a response body, or an empty array when the body is not a JSON
+     * object or the member is absent or not an array, so a malformed body reads as zero hits.
+     */
+    private static JsonArray arrayMember(Object body, String name) {
+        if (body instanceof JsonElement && ((JsonElement) body).isJsonObject()) {
+            JsonElement member = ((JsonElement) body).getAsJsonObject().get(name);
+            if (member != null && member.isJsonArray()) {
+                return member.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
+    }
+
+    /**
      * Which method fires depends on the category and on the movie/TV fallback. Each request ends
      * in exactly one of the two calls, made from its callback.
      */
